Apps that turn Crashlytics collection off until the user agrees have no way, through this manager, to deal with the reports that stay on the device in the meantime. The only way forward is to enable collection for good, which also turns on analytics. An app should be able to find out whether reports are waiting and whether the last run crashed, and then upload or discard the waiting reports without changing the collection setting. This must be easy to use from Java too. Existing calls should keep behaving as they do now.

The manager offers collection control as a pair: enable() calls setCrashlyticsCollectionEnabled(true) and disable() calls setCrashlyticsCollectionEnabled(false). With collection off, Crashlytics does not throw crash data away. It keeps reports on the device until something releases them. The library has calls for inspecting, uploading and deleting those reports, but disable() only flips the switch, and nothing next to it deals with what is left behind.

This matters for the usual consent flow. An app starts with collection off, crashes once, and on the next start wants to ask whether it may send that report. Today the nearest tool is enable(), and that answers a much bigger question. It first calls FirebaseAnalyticsManager.enable(allowAdPersonalization) and then turns on automatic collection from there on. A user who agrees to send one crash report has not agreed to analytics, and a user who refuses has no way to have the stored report removed.

I want four small operations: a check for waiting reports, an upload, a deletion, and a query for whether the previous run crashed. The last one belongs here because it lets the app word its prompt properly: "the app crashed last time" is a different message from "there are non-fatal errors to send". All four delegate to FirebaseCrashlytics methods, so the manager keeps no state of its own, which fits the header's statement that nothing is cached.

I considered giving disable() a flag that also deletes the waiting reports. It looks compact, but as I understand the library, switching collection off while it is on takes effect from the next run, and the delete call does nothing while automatic collection is active. Such a flag would therefore silently fail in the most natural case. Separate operations, called in a run that started with collection off, match how the library works. I also leave enable() alone apart from a comment, because an extra parameter there would still tie a one-time decision to the lasting setting.

The check is the only asynchronous operation, since the library returns a Task. I could hand that Task straight to the caller, but then every caller has to handle failure, and the "options missing" case would need a null or an artificial Task. A small callback interface with one Boolean is simpler. I declare it as a fun interface, so both Kotlin and Java callers can pass a lambda. A Kotlin function type would force Java code to return Unit, which is awkward when this manager is already called from Java.

The header says that a call is skipped when the Firebase options cannot be read, or that it throws when debug is enabled. For operations that return nothing, skipping is enough, and sendUnsentReports() and deleteUnsentReports() use the same ?. form as disable(). A query has to give an answer, though. didCrashOnPreviousExecution() falls back to false, and checkForUnsentReports() invokes the callback with false at once instead of leaving the caller waiting for a result that never comes. With debug enabled the exception still comes out of the firebaseCrashlytics getter, so a misconfigured build stays just as loud. The header needs a sentence about this fallback.

Two concrete cases show the difference. Suppose the options are readable, the run started with collection off, and one report is stored. Today the app can only call enable(), which turns on analytics and automatic collection, or do nothing and leave the report there. With the new operations, onResult receives true, and the app calls sendUnsentReports() or deleteUnsentReports() while collection stays off. Now suppose the options are missing and debug is off: onResult receives false immediately, didCrashOnPreviousExecution() returns false, and the app shows no prompt.

The Task has its own edge cases. Reading the result of a failed Task throws, so I test isSuccessful first and report false on failure. Comparing the result with true also covers a null result from the Java side. The library answers the check only once per app run, and later calls get false, which is surprising enough to deserve a comment. When automatic collection is on, the answer is false as well, because the reports are uploaded without asking. The callback arrives on the main thread by default for a Task listener, which suits showing a prompt.

Existing behaviour does not move. The bodies of enable() and disable() gain only comments that explain what happens to held reports, and recordException keeps its signature and its handling of null. The Java class FirebaseCrashlyticsDelegate, which calls recordException(new Throwable(message)), therefore compiles and behaves as before.

A test should pin down that the callback is invoked exactly once in each case: with true for a successful Task holding true, with false for a failed Task, and with false when the options are missing and debug is off. It should also check that sendUnsentReports() and deleteUnsentReports() reach their own Crashlytics methods and never touch setCrashlyticsCollectionEnabled or FirebaseAnalyticsManager. Finally, didCrashOnPreviousExecution() should pass on both true and false, and return false without Crashlytics.

@@ -3,6 +3,8 @@
  * application's resources. When they cannot be read, the call is skipped, or it throws when debug
  * is enabled in MSDK.configs. enable() also turns on analytics through FirebaseAnalyticsManager.
  * Nothing is cached, so the check runs again on each access.
+ * A query that is skipped this way answers false. While collection is off, reports stay on the
+ * device, and the unsent report functions decide whether they are uploaded or deleted.
  */
 package com.ixtefen.sdk.android.analytics.firebase.crashlytics
 
@@ -13,6 +15,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object FirebaseCrashlyticsManager {
+    /**
+     * Receives the answer of [checkForUnsentReports].
+     */
+    fun interface UnsentReportsCallback {
+        fun onResult(hasUnsentReports: Boolean)
+    }
+
     private val firebaseCrashlytics: FirebaseCrashlytics?
         get() {
             // A null result from fromResource means the options are missing. With debug on this
@@ -34,13 +43,44 @@
     @JvmStatic
     @JvmOverloads
     fun enable(allowAdPersonalization: Boolean = false) {
+        // Reports held while collection was off are then uploaded too. Use sendUnsentReports() to
+        // upload only those and leave collection and analytics as they are.
         FirebaseAnalyticsManager.enable(allowAdPersonalization)
         firebaseCrashlytics?.setCrashlyticsCollectionEnabled(true)
     }
 
     @JvmStatic
     fun disable() {
+        // Later reports are kept on the device until they are sent or deleted.
         firebaseCrashlytics?.setCrashlyticsCollectionEnabled(false)
+    }
+
+    @JvmStatic
+    fun checkForUnsentReports(callback: UnsentReportsCallback) {
+        // Crashlytics answers this only once per app run, later calls get false. The answer is also
+        // false while automatic collection is on, because reports are then uploaded anyway.
+        val crashlytics = firebaseCrashlytics
+        if (crashlytics == null) {
+            callback.onResult(false)
+            return
+        }
+
+        crashlytics.checkForUnsentReports().addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so a failure is reported as false.
+            callback.onResult(task.isSuccessful && task.result == true)
+        }
+    }
+
+    @JvmStatic
+    fun sendUnsentReports() {
+        // Uploads the waiting reports once, the collection setting does not change.
+        firebaseCrashlytics?.sendUnsentReports()
+    }
+
+    @JvmStatic
+    fun deleteUnsentReports() {
+        // Has no effect in a run where automatic collection is on.
+        firebaseCrashlytics?.deleteUnsentReports()
     }
 
 
@@ -54,6 +94,12 @@
         // A null throwable is dropped without reaching Crashlytics.
         if (throwable == null) return
         firebaseCrashlytics?.recordException(throwable)
+    }
+
+    @JvmStatic
+    fun didCrashOnPreviousExecution(): Boolean {
+        // Without Crashlytics nothing is known about the previous run, so the answer is false.
+        return firebaseCrashlytics?.didCrashOnPreviousExecution() ?: false
     }
 
     @JvmStatic
